Several public methods of Printer (computeLength, buildKey, printReport, showLength, dump, verify, compare and display) take arguments but never use them. Their result rests only on literals and numeric constants, yet every call rebuilds a chain of StringBuilders, trims and concatenations just to reach the same string, number or boolean. Codec calls buildKey, dump and display on fresh Printer instances, so this repeated work piles up wherever those paths are hot. Calls should stop paying for work whose outcome never changes. Every returned value and printed line must stay exactly as it is today.

In its constant-only methods Printer repeats the same pattern. computeLength builds joined from three literals, prefixes a fixed number to the trimmed text to get numbered, turns a length into digits inside lengthText, does the same for wrapped, and finally trims and measures one more builder before adding 926645. Not one of text, alpha, items, color or stats reaches that chain, and neither does any field. The Javadoc already says every call returns the same int. buildKey, printReport, showLength, dump, verify, compare and display have the same shape. Each makes between three and seven intermediate strings, a few StringBuilders and several trims, and ends in a string, an int, a boolean or a printed line that no argument can change.

Today the whole chain runs again on every call. verify and compare build nested strings only to compare them with a literal that their own comments say can never match, so they return false each time after allocating several throwaway strings. We know that Codec makes a new Printer and calls buildKey, dump or display on it straight away, so nothing ever carries over from one call to the next.

The cause is simple. The method body is the only place the value exists, so the only way to get the value is to run the body. Because the inputs are compile-time literals and numeric constants, the result is fixed when the class is loaded. It can be worked out exactly once.

My plan is to give each of these methods a private static final field, filled by a private static helper that holds the method's current body word for word. The public method then returns the field, or prints it. computeLength returns COMPUTED_LENGTH, buildKey returns BUILT_KEY, printReport prints REPORT_LINE, showLength prints SHOWN_LENGTH, dump prints DUMP_LENGTH, verify returns VERIFY_RESULT, compare returns COMPARE_RESULT and display prints DISPLAY_LINE. The helpers keep every literal character for character, including the escaped quotes, backslashes and tabs, and they keep every trim in the same place and every numeric constant such as 802021, 701875 and 918568. What they compute is therefore exactly what the old bodies computed.

I did think about rewriting the chains so they allocate less, for example one StringBuilder per method instead of building, converting with toString, trimming and wrapping again. That would still cost something on every call. It would also force me to reason about each trim, such as the one inside buildKey that applies only to the builder's text before the outer literals are attached, or the inside-out trims in compare that leave tabs at the ends of the outer literals. A mistake there would quietly change a result. Moving the bodies unchanged into static helpers avoids that risk completely, and it removes all the per-call work rather than part of it.

Folding the chains by hand into the numbers or strings they produce would be faster still. But it would mean counting characters across long, escape-heavy literals, and an off-by-one there would never show up in review. Letting the JVM run the original code once at class initialisation gives the same speed on the call path with none of that risk.

These eight methods do not all sit together, so the work falls into a few separate spots. Each time I keep the public method where it is, put the field and its helper directly below it, and move the explanatory comments into the helper next to the code they describe. buildKey and printReport are adjacent, and so are verify and compare, so each pair shares one spot. Leaving the public signature and its Javadoc in place keeps the documentation on the method it describes. computeLength's Javadoc still says every call returns the same int, which stays true.

Initialisation order needs a look. Static fields are initialised in textual order, and each one here calls its own helper. The helpers touch only literals, String, StringBuilder and the String.valueOf overloads the bodies already use, never another of the new fields, so nothing can be read before it is set. A method body can refer to a field declared further down, so computeLength returning COMPUTED_LENGTH from above its declaration is legal. Nothing in the moved code can throw: there is no indexing, parsing or division, only appends, trims and lengths. That means class loading gains no new way to fail.

Printing must stay identical. printReport and display currently call System.out.println with a String, and they still will, with the same String content. showLength and dump currently call println with an int from length(), so I keep SHOWN_LENGTH and DUMP_LENGTH as int fields. That way the same println(int) overload runs and the printed decimal text is unchanged. The println still happens on every call, so each call still produces exactly one line, as it does now. Only the building of that line moves to class load.

What a caller can observe stays the same, with one small exception. buildKey used to return a newly allocated String each time, and now it returns the same String instance each time. equals, hashCode and the content are unchanged, so only code that compares references with == could notice, and Codec just returns the value on. The booleans and ints are primitives, so no such question arises for them.

Two examples make this concrete. Codec calls new Printer(message, strictMode, dryRun).buildKey(urgent, timeout, failHandler). Before the change, that call builds first, second and third and returns "3#(DlMLImcEE@k!=08dP1R" followed by the trimmed builder text and the closing literal. After it, the call returns that same text from BUILT_KEY without building anything. Calling verify("x", 3, "a", "b", "c", "d") today assembles lengthText, trimmed, wrapped and the outer concatenation and then returns false from equals. With the change it returns VERIFY_RESULT, which the same code produced once and which is false.

I also mend the file's header comment. It says some entry points build a string or number only from literals. That is no longer what happens when those entry points run, so it should say the value is built once, when the class is loaded. The header's point that no helper object outlives its call is still true. The new fields hold immutable results, not helper objects, and the fields name, enabled and active are untouched.

A test should pin each of the eight results to the value the old code gives. The simplest way is to paste a copy of the old body into the test as the expected-value computation and assert equality. It should also call each method twice with different arguments and check that the results are equal. For printReport, display, showLength and dump it should capture System.out and assert exactly one identical line per call. verify and compare should be asserted false for several argument combinations.

The remaining methods build ThumbnailSpec, ImageCodec2, PicSpec, PicService, PictureConfig2 or PicSettings objects, and I leave them alone. Their results depend on other classes that may depend on state or arguments, so holding any of their results would change behaviour rather than simply drop repeated work. combine, getName, isEnabled, isActive and the setters read their arguments or fields and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and two flags behind a constructor and setters, and offers entry points of two
- * kinds. Some build a string or number only from literals and numeric constants, chaining
- * StringBuilder appends, trims and length reads so that one stage's length becomes decimal digits
- * in the next stage's text. The others pass their arguments, or fixed ones, to a newly made
+ * kinds. Some return a string or number that is built once, when the class is loaded, only from
+ * literals and numeric constants, chaining StringBuilder appends, trims and length reads so that
+ * one stage's length becomes decimal digits in the next stage's text. The others pass their
+ * arguments, or fixed ones, to a newly made
  * ThumbnailSpec, ImageCodec2, PicSpec, PicService, PictureConfig2 or PicSettings and return or
  * print what that object gives. No helper object is kept after its call, so these methods share no
  * state with each other or with the three fields and can run in any order.
@@ -40,6 +41,16 @@
      * later length.
      */
     public int computeLength(String text, String alpha, int items, String color, boolean stats) {
+        // The value is worked out once, when the class is loaded, so a call only reads it back.
+        return COMPUTED_LENGTH;
+    }
+
+    /**
+     * Result of computeLength, fixed at class load because it rests on nothing but constants.
+     */
+    private static final int COMPUTED_LENGTH = buildComputedLength();
+
+    private static int buildComputedLength() {
         // trim on this string, and later trims, remove only leading and trailing characters at or
         // below U+0020, such as spaces and tabs, so inner whitespace still counts toward the
         // lengths.
@@ -93,6 +104,16 @@
     }
 
     public String buildKey(boolean category, int amount, String text) {
+        // The key is built once, when the class is loaded, and the same string is returned here.
+        return BUILT_KEY;
+    }
+
+    /**
+     * Result of buildKey, fixed at class load because it rests on nothing but constants.
+     */
+    private static final String BUILT_KEY = buildFixedKey();
+
+    private static String buildFixedKey() {
         // Neither the arguments nor the fields affect the key; the first literal's length plus
         // 802021 becomes the leading digits, and each later stage prefixes its own number to the
         // trimmed earlier text.
@@ -105,8 +126,17 @@
     }
 
     public void printReport(int id, String header, int amount, int limit) {
-        // Prints one line built only from constants; the parameters and fields play no part, so
-        // every call prints the same text.
+        // Prints one line built only from constants, once at class load; the parameters and
+        // fields play no part, so every call prints the same text.
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * Line printed by printReport, fixed at class load because it rests on nothing but constants.
+     */
+    private static final String REPORT_LINE = buildReportLine();
+
+    private static String buildReportLine() {
         String joined = new StringBuilder("Yakz+]k|ju($<F6R0#").append("89838#+eOM,o*H4Brtu9sy$X+JU/IS4ylGv5u:i--").append("J|y!&EOc(\t:,)gp@l3'uTh").toString();
         String numbered = new StringBuilder(String.valueOf(688135)).append(joined).append("3r/Z$\"^e.x!G_!9cI#f}").toString();
         String trimmed = new StringBuilder(String.valueOf(59483)).append(numbered.trim()).append("=e^-*Luc9%|~").toString();
@@ -116,7 +146,7 @@
         String body = new StringBuilder(String.valueOf(518489)).append(lengthText).append("hvSe`]|tX&O`0").toString();
         // body's length plus 701875 is printed as digits between fixed literals.
         String output = "AUA.\t[[;eX*Vh895" + new StringBuilder(String.valueOf(body.length() + 701875)).append("J10+Dz)&+%j8!Ge`K&jwDf&4ZPVH6XKf87>cc[qeji,5").toString() + "Ku!CY6m/q+A[i#t;P";
-        System.out.println(output);
+        return output;
     }
 
     public void logEvent(int id, String category, int amount, boolean flag) {
@@ -147,9 +177,18 @@
 
     public void showLength(String key, boolean value) {
         // The printed number is the character count of combined, which depends only on literals,
-        // so each call prints the same count.
+        // so it is measured once at class load and each call prints the same count.
+        System.out.println(SHOWN_LENGTH);
+    }
+
+    /**
+     * Count printed by showLength, fixed at class load because it rests on nothing but constants.
+     */
+    private static final int SHOWN_LENGTH = measureShownLength();
+
+    private static int measureShownLength() {
         String combined = "@.)62M/xNjRk\\FMggxoHFs;Mp]{x0V8 ;yOyK~)|/Wrk2" + new StringBuilder(String.valueOf(785810)).append("@/\"KmEubj\\p60SDEUhFCjKESJ;(@RKIp[DB!PUDVs41alg&959514m[H,s2(Y<|yIqR7|y\tr`:*'wx0S3KA+*tj]qX").append("VqB@tv<9@ZylFU%").toString() + "(X7`(v/yAo 9DeQ";
-        System.out.println(combined.length());
+        return combined.length();
     }
 
     public void submit(String message, boolean flag, int size, boolean status, String key, int rating, int limit, String category, boolean token) {
@@ -164,6 +203,16 @@
     }
 
     public void dump(boolean message, int count, boolean value, int max, boolean active, int mode) {
+        // The printed length rests only on constants, so it is measured once at class load.
+        System.out.println(DUMP_LENGTH);
+    }
+
+    /**
+     * Count printed by dump, fixed at class load because it rests on nothing but constants.
+     */
+    private static final int DUMP_LENGTH = measureDumpLength();
+
+    private static int measureDumpLength() {
         // The second literal's length is inserted as digits, and lengthText's own length then
         // starts numbered.
         String lengthText = "YC{lhp@NTyCaX6^oHe,nU<d_#eJUu*'ueSw|LNl(Y013p?n" + "924442bBXOh2<\\O'$2gX{BE71UXe\"O[F2>=Z-0.e6^".length() + "C\"`FFoz:3s{&f @KZ/GLI1(JYV$t2i#q6GULP}-datN";
@@ -174,7 +223,7 @@
         // The trim applies to the parenthesized part before the outer literals are added; only the
         // final length is printed.
         String output = "5=\\23#P?&lBB}|'Q). lnR\\w/n]@x~y?+f!}" + ("*;zicG(%n;qQ]@6`WQ|3_$!llt^!~HA9oYs+!}.|\"U4o' 0" + framed + " 5*n:pokK}6;^w+|u_/Y[LU[<_nL").trim() + "3G~wf6]OSZj(WwDmu";
-        System.out.println(output.length());
+        return output.length();
     }
 
     public boolean validate(int value, String key, boolean enabled, String text, String input, int count, String prefix, String key1, String suffix) {
@@ -195,6 +244,16 @@
     }
 
     public boolean verify(String text, int amount, String label, String limit, String mode, String description) {
+        // The comparison rests only on constants, so it is made once at class load.
+        return VERIFY_RESULT;
+    }
+
+    /**
+     * Result of verify, fixed at class load because it rests on nothing but constants.
+     */
+    private static final boolean VERIFY_RESULT = evaluateVerify();
+
+    private static boolean evaluateVerify() {
         // lengthText and trimmed feed their lengths forward as digits, as in the other builders.
         String lengthText = "QK-}#e=FV+`:sA;h#;" + "gSDoK,n&KqE0voFdLd?h-?s/TB[&ehf]ly[s8*=7j*2f63@IDVZ8u<}X%\t)I'E".length() + "Jc:5Q/mJ;B~gM8";
         String trimmed = "n4W\t V>9xL(>6T249252" + new StringBuilder(String.valueOf(lengthText.length())).append("wS0xAsuzX-xt7 +|B%6oiD>I{3/z1.`W=Y}M! L~!.7]!\"m+,5").toString().trim() + "2cv`~feI,LixMT#,[GI*$0UQ#)[sP,9O=cP &vGff(r4|F";
@@ -206,6 +265,16 @@
     }
 
     public boolean compare(String ref, String label, boolean limit, String text) {
+        // The comparison rests only on constants, so it is made once at class load.
+        return COMPARE_RESULT;
+    }
+
+    /**
+     * Result of compare, fixed at class load because it rests on nothing but constants.
+     */
+    private static final boolean COMPARE_RESULT = evaluateCompare();
+
+    private static boolean evaluateCompare() {
         // The trims apply inside out, each to its parenthesized part, so tabs and spaces at the
         // ends of the outer literals stay in nested.
         String nested = "\\iGzXthFZEJ}du}/'UN$j!5w" + ("U%*J/e_v@`UeYuUF;y%&xrW\"A" + ("OkJF{&lH3wsn(n1|]^\"9SHUUmEm466468" + new StringBuilder("7S/GE_ap{g[qXo{>w7k/k7ajn+/67C,au15\\v,p").append("F8%i3$%F[C*z7II").append("IC-)|utDI+% !EJh,OSG4fIHJ$8T5lBV").toString().trim() + "AHwOy#+wF/wqu/Ax'tMKxIC\t)202Ix5Cgr[Nx&<j-'o|").trim() + "S\tP&;d{~i@3=9k^%Y{Ul\tw@l").trim() + "6&rC\\C<'0USUqA2{'2!}+Dzm>Zzu*;n)#'}N4_)Qb'Fi";
@@ -234,12 +303,21 @@
 
     public void display(String header, boolean active) {
         // Like printReport, prints a line that depends only on constants, with a number made from
-        // earlier lengths plus 918568.
+        // earlier lengths plus 918568; the line is built once at class load.
+        System.out.println(DISPLAY_LINE);
+    }
+
+    /**
+     * Line printed by display, fixed at class load because it rests on nothing but constants.
+     */
+    private static final String DISPLAY_LINE = buildDisplayLine();
+
+    private static String buildDisplayLine() {
         String joined = new StringBuilder("$cPJn\"\tY<cE").append("3603309s2u\"GR={*eseBeX%LQNS$Z<:3`RN\\VB+gL\t@lGo-!S").append("~yCc|yE[k:$]CpyWhU?9DM-").toString();
         String numbered = new StringBuilder(String.valueOf(950419)).append(joined).append("!Jdw$OTg~gcpy|i8uE*]1").toString();
         String lengthText = new StringBuilder(String.valueOf(numbered.length() + 918568)).append("y4[0Wnn)8yI%lx`~9/dJ'|/Fz>{4qRV5\\").toString();
         String output = "O=Xw(\"ELkEg?9EI8Jp]Mc-gbir!4-sx95)EYx" + new StringBuilder(String.valueOf(lengthText.length())).append("V;BZF016<rtd*7::k4PD%/)_SLo'Vb`h=eg/l4#R_").toString() + "|EVV)KDg%Ajr]\tFt-est";
-        System.out.println(output);
+        return output;
     }
 
     public boolean isReady() {
